A push-button action does two things under one catch for RuleFailure. It looks up the control's config as an ordinary button, and it runs that button's sequence. When a normal button's own down or up sequence fails, the failure is taken to mean the control is a scene button. The real error is then lost behind a second, misleading lookup failure. Scene buttons also replay their whole scene on release as well as on press, so every click restores every listed control twice.

Only a failed button lookup should lead to the scene path, and sequence failures should reach the caller unchanged. A scene should play once per click, on press.

Today `execute` logs the press or release, takes the profile, and then enters a single try block. Inside it, the config is fetched with `context.getControlConfig(getControlId(), ButtonConfig.class)`, the down or up sequence is picked by `buttonActionType`, and `profile.executeAction(sequence)` runs it. The catch for `RuleFailure` covers all of that. It falls back to fetching a `SceneButtonConfig` and calling `playScenes`. The `if (false) throw (RuleFailure) null;` line exists only so the compiler accepts a catch of what it sees as a checked exception that nothing in the block declares.

The catch is wider than its purpose. The fallback is meant for "this control is not an ordinary button". But a `RuleFailure` thrown while the sequence itself runs ends up in the same place. Take an ordinary button whose down sequence fails. Under the present lines the failure is swallowed and the code asks for the same control as a `SceneButtonConfig`. That lookup very probably fails in turn, since the control is a plain button, and that second failure is what leaves `execute`. Whoever sees it is told the control is not a scene button. They are not told what actually went wrong in the sequence.

The second problem is stated in the existing comment itself. The scene path ignores `buttonActionType`, so a press and a release both play the scene. A scene button that is clicked restores and refreshes every listed control on the way down, then does all of it again on the way up. Restoring the same saved states twice does no good. It doubles the refresh work, and any control whose restore has side effects fires them twice. A release of a scene button has nothing to undo, so it should do nothing.

The fix is to narrow the try to the one call whose failure really means "not a button": the lookup as `ButtonConfig`. I move that lookup into a small private method. It returns the config, or null when the lookup throws `RuleFailure`. The `if (false)` trick moves with it, because the compiler's view of the checked exception has not changed. `execute` then branches on that result. With a button config it selects the sequence exactly as before and calls `profile.executeAction`, outside any catch. A `RuleFailure` from the sequence now leaves `execute` as it is. Without a button config it fetches the `SceneButtonConfig` as before. On a press it calls `playScenes`. On a release it logs at debug level and returns.

Another shape would keep one try and rethrow the sequence failure from the catch. But `execute` does not declare `RuleFailure`, so rethrowing from Java code is awkward. It would also still need some flag to tell the two sources of failure apart. Keeping the lookup in its own method makes the distinction structural. The try cannot catch anything but the lookup, and nothing else in `execute` needs the `if (false)` line any more. A check with `instanceof` on the config type would be neater, but I do not know how `ButtonConfig` and `SceneButtonConfig` relate. The lookup by class is probably what decides it today, so I keep relying on it.

I keep `context.getProfile()` at the top of `execute`, where it is today, so the order of calls into the context stays the same for the button path. On release I still fetch the scene config before deciding to ignore the release. A control that is neither kind of button then still fails the same way on press and on release. The release log message also gets a label from the scene config.

For a concrete pair of cases, take a scene button with a scene of two controls. Under the present lines a press restores and refreshes both, and the matching release restores and refreshes both again. That is four restores per click. Under the new lines the press does the same two and the release only writes a debug line, so there are two restores per click. Now take an ordinary button whose up sequence throws `RuleFailure`. Today the caller receives whatever the `SceneButtonConfig` lookup throws. Afterwards the caller receives the sequence's own `RuleFailure`.

There is one edge to note. If `getControlConfig` ever returned null for a button instead of throwing, the present code would fail with a NullPointerException on the sequence selection. The new code would treat that null as "not a button" and try the scene lookup. The lookup probably never returns null, so I do not expect this to matter, but it is worth keeping in mind. `playScenes` itself does not change. Its per-entry error handling, its skipping of null states and its silence on an empty or null map all stay. Only its doc comment changes, to say it is used for presses.

The class comment at the top describes the old fallback. It says a `RuleFailure` from "that path", meaning the lookup or the sequence, sends the control to the scene path. It also implies scenes play on both edges. I rewrite it to say which failure leads to the scene path and that a release of a scene button does nothing. The comment in the old catch about press and release both playing the scene goes away with the catch, because it would now be false. The comment on sequence selection moves with the code and notes that a sequence failure now reaches the caller.

Callers are not affected at the API level. `getButtonActionType`, the enum, the constructor, `copy` and `toString` all stay as they are. The serializer and the rule describer only read the action type, so they behave the same. What callers can notice is the exception they get when a button's sequence fails, and that a scene button no longer restores on release.

A test should pin down three things. First, an ordinary button whose sequence throws a `RuleFailure` surfaces that same failure, and no scene config is ever requested. Second, a scene button press restores every listed control once. Third, a scene button release restores none of them. It would also be worth checking that a control configured as neither kind still fails on both press and release, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Presses or releases a button control. For an ordinary button, execute runs the configured down
- * or up action sequence through the profile. If that path throws RuleFailure, the control is
- * handled as a scene button instead, and each control listed in the scene is restored to its saved
- * state. Copies keep the same control id, context and press type.
+ * or up action sequence through the profile; a RuleFailure raised while that sequence runs reaches
+ * the caller unchanged. Only when the control's config cannot be looked up as a ButtonConfig is the
+ * control handled as a scene button instead: a press restores each control listed in the scene to
+ * its saved state, and a release does nothing. Copies keep the same control id, context and press
+ * type.
  */
 package app.control.action;
 
@@ -36,9 +38,28 @@
     }
 
     /**
+     * Looks up the control's config as an ordinary button. Returns null when that lookup throws
+     * RuleFailure, which is how a control configured some other way, such as a scene button, shows
+     * up here. Only the lookup runs inside the try, so failures from anywhere else are not
+     * mistaken for a missing button config.
+     */
+    private final ButtonConfig findButtonConfig(RuleContext context) {
+        try {
+            // lets the compiler accept the RuleFailure catch below
+            if (false) {
+                throw (RuleFailure) null;
+            }
+            return context.getControlConfig(getControlId(), ButtonConfig.class);
+        } catch (RuleFailure exception) {
+            return null;
+        }
+    }
+
+    /**
      * The scene map goes from control id to saved state string. Each entry is restored and
      * refreshed on its own, and any exception is logged and skipped so one bad control does not
-     * stop the rest. A null state is skipped, and a null or empty map does nothing.
+     * stop the rest. A null state is skipped, and a null or empty map does nothing. Called only
+     * when a scene button is pressed; its release plays nothing.
      */
     private final void playScenes(RuleContext context, SceneButtonConfig buttonConfig) {
         Map<String, String> scene = buttonConfig.getScene();
@@ -63,22 +84,24 @@
     public void execute(RuleContext context) {
         LOG.debug((this.buttonActionType == ButtonActionType.BUTTON_PRESSED ? "Pushing" : "Releasing") + " button " + context.findControl(getControlId()).getLabel());
         Realm profile = context.getProfile();
-        try {
-            // lets the compiler accept the RuleFailure catch below
-            if (false) {
-                throw (RuleFailure) null;
-            }
-            ButtonConfig buttonConfig = context.getControlConfig(getControlId(), ButtonConfig.class);
+        ButtonConfig buttonConfig = findButtonConfig(context);
+        if (buttonConfig != null) {
             // BUTTON_PRESSED selects the button-down sequence; BUTTON_RELEASED, the only other
-            // value, selects the button-up sequence.
+            // value, selects the button-up sequence. A RuleFailure from the sequence is not
+            // caught here and reaches the caller as it is.
             ActionList sequence = this.buttonActionType == ButtonActionType.BUTTON_PRESSED ? buttonConfig.getButtonDownSequence() : buttonConfig.getButtonUpSequence();
             profile.executeAction(sequence);
-        } catch (RuleFailure exception) {
-            // Reached when looking up the config as ButtonConfig or running its sequence throws
-            // RuleFailure. The scene path ignores buttonActionType, so a press and a release both
-            // play the scene.
-            playScenes(context, context.getControlConfig(getControlId(), SceneButtonConfig.class));
+            return;
         }
+        // Not an ordinary button, so the control is handled as a scene button. The lookup still
+        // runs on release, so a control that is neither kind fails the same way on both edges.
+        SceneButtonConfig sceneConfig = context.getControlConfig(getControlId(), SceneButtonConfig.class);
+        if (this.buttonActionType != ButtonActionType.BUTTON_PRESSED) {
+            // A scene is applied once, when the button goes down; the release has nothing to undo.
+            LOG.debug("Ignoring release of scene button " + sceneConfig.getLabel());
+            return;
+        }
+        playScenes(context, sceneConfig);
     }
 
     @Override
